When a user turns down a remembered prompt for floating playback, the app goes silent about the missing overlay permission for good. If that user later allows the overlay, and the permission is afterwards taken away again, floating playback just stops working with no prompt. A refusal should hold only until the user changes their mind: once they confirm any of these prompts, or a check finds the permission granted, remembered checks should be free to ask again. Refusals already saved on devices must still count, and a user who keeps refusing must not be asked more often.

The permission check has a memory of one bit. The preference "check_audio_permission_showfloatplay" is read with a default of true, and cancelling a prompt that was shown with remember set writes false to it. From then on a check with showRemember true leaves floatPermissionAdapter null, and both branches that find the permission missing only prompt when that variable is not null. So a refusal is respected, which is what the flag is for.

The trouble is that the flag only ever moves one way here. The cancel listener writes false, the confirm listener only runs action.execute(), and the two branches that find the overlay allowed only set result to true. The comment above showPermissionDialog even states that confirming never changes the preference. A single cancel therefore outlives everything the user does afterwards, including granting the very permission they once declined.

Take a user on API 23 or later who cancels a remembered prompt, so false is stored. Later they switch the overlay on in the system settings. The next remembered check sees Settings.canDrawOverlays return true and reports true, but false stays stored. Then the permission is withdrawn. The next remembered check reads false, builds no adapter, and returns false without a word. Floating playback is off and nothing tells the user why.

With the new lines the same sequence ends differently. The check that finds the overlay allowed sees the stored false and writes true. After the permission is withdrawn, the next remembered check reads true, builds the adapter and shows the prompt, while still returning false because it does not wait for an answer. If the user cancels again, false is stored again and the checks go quiet, so each change of mind costs at most one more prompt that gets cancelled.

The audio player controller calls checkFloatPermission with true and passes the result straight on, so it is exactly the kind of caller that ends up with a silent false. The returned value does not need to change for it: granted is still true and missing is still false. What differs is only whether a prompt accompanies the false once the old refusal has been overtaken by a later grant.

I also want confirming a prompt to lift the refusal. A check with showRemember false prompts even while false is stored, so a user who once refused can meet such a prompt and accept it. That is a later and clearer answer than the old cancel. The existing comment promises that somebody who confirms and still lacks the permission is asked again next time, and with a stored false that promise does not hold for remembered checks today.

A concrete case for that: false is stored, a check with showRemember false shows the prompt, and the user confirms but leaves the settings screen without switching anything on. At present the next remembered check reads false and stays silent. With the change, confirming writes true first and then runs the action, so the next remembered check prompts once more. I write before running the action so the answer is kept even if opening the settings fails in some way.

Confirming alone is not enough, though, because the permission can be switched on directly in the system settings with no prompt of ours involved. Finding it granted alone is not quite enough either, because a grant followed by a withdrawal with no check between them would go unnoticed. The two signals cover each other well. What remains is a grant and withdrawal made entirely in the settings between two checks, and the app has no way of learning about that from a check, so I accept it.

I considered ignoring the stored value after some time or after a number of checks. That would ask people who never changed their mind, which is the annoyance the preference exists to prevent. I also considered dropping the flag on every check with showRemember false, but such a prompt can be cancelled too, and a cancel is no reason to become more talkative. Tying the reset to acceptance or an actual grant keeps a standing refusal intact.

The key and its meaning have to stay as they are, since devices already hold false under it. True still means that remembered checks may prompt. Because the string would now be used for one read and two writes, I give it a constant, with a comment saying that the stored name must not change. A device with an old false needs no migration: the first check that finds the overlay allowed repairs it. Whether any other code reads the same key still has to be checked, though its meaning would be unchanged for such a reader.

The reset goes into a small private method that writes only if a refusal is stored. A granted check is the common case, and it should not write to the preferences every time floating playback is started. For a user who never refused, the read gives true and nothing is written. The same read serves the condition that decides whether to build the adapter, so a second tiny method keeps the default of true in one place.

Both real checks need the reset, the Settings.canDrawOverlays one and the AppOpsOverlayPermission.hasPermission one used from KitKat when RomChecker.needCheckPermission() says so. Leaving the older branch out would keep the fault on those devices. I attach the reset to these two positive answers and not to the result in general, because only an actual check is evidence that the user has granted anything.

There is one odd overlap. A remembered prompt may still be on screen when the user grants the permission elsewhere, and cancelling it afterwards stores false although the overlay is allowed. That heals itself, since the next check finds the permission granted and writes true. The order inside a single check is harmless as well: the adapter is decided before the permission is looked at, but it is only used when the permission is missing, and in that case no reset happens.

Tests should pin the full cycle on both branches: a stored false with the permission granted becomes true, and a following remembered check without the permission prompts. They should also pin that a stored false with the permission still missing stays false and shows nothing, that confirming stores true whichever value remember has, that cancelling stores false only with remember set, and that a granted check with nothing refused writes nothing. The comments that describe a permanent silence have to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * when RomChecker.needCheckPermission() is true, and otherwise it assumes permission. The prompt
  * is built only when showRemember is false or the preference
  * "check_audio_permission_showfloatplay" is still true. Cancelling a prompt shown with remember
- * set writes false to that preference, so later remembered checks stay silent.
+ * set writes false to that preference, so later remembered checks stay silent until the user
+ * confirms a prompt or a check finds the permission granted. Either of these sets the preference
+ * back to true, so a permission that is taken away afterwards is asked for again.
  */
 package permission;
 
@@ -28,6 +30,13 @@
     private static final String TAG = "FloatPermissionAdapter";
 
     /**
+     * True, which is also the default, while remembered checks may prompt; false while a
+     * remembered refusal stands. Devices already hold values under this name, so the string must
+     * not change.
+     */
+    private static final String KEY_PROMPT_ALLOWED = "check_audio_permission_showfloatplay";
+
+    /**
      * Confirming the prompt calls AppOpsOverlayPermission.openPermissionSettings for this activity; cancelling
      * behaves as in showPermissionDialog.
      */
@@ -41,9 +50,28 @@
     }
 
     /**
-     * Confirm runs the given action. When remember is true, cancel stores false under the key that
-     * checkFloatPermission reads before it builds a prompt. Confirming never changes the
-     * preference, so a user who confirms and still lacks permission is asked again next time.
+     * Whether a remembered check may prompt, that is, whether no remembered refusal stands.
+     */
+    private static boolean isPromptAllowed() {
+        return AppPreferences.getInstance().getBoolean(KEY_PROMPT_ALLOWED, true);
+    }
+
+    /**
+     * Ends a remembered refusal, because the user has since accepted a prompt or granted the
+     * permission. Writes only when a refusal is stored, so the usual granted check leaves the
+     * preferences alone.
+     */
+    private static void liftRefusal() {
+        if (!isPromptAllowed()) {
+            AppPreferences.getInstance().putBoolean(KEY_PROMPT_ALLOWED, true);
+        }
+    }
+
+    /**
+     * Confirm lifts a remembered refusal and then runs the given action. When remember is true,
+     * cancel stores false under the key that checkFloatPermission reads before it builds a prompt.
+     * Confirming lifts the refusal whatever remember is, so a user who confirms and still lacks
+     * permission is asked again next time.
      */
     public void showPermissionDialog(final Activity context, final Action action, final boolean remember) {
         DialogHelper.show(new DialogHelper.PromptDialogBuilder(context)
@@ -53,13 +81,15 @@
                 .setOnConfirmListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Accepting is a newer answer than any refusal remembered before it.
+                        liftRefusal();
                         action.execute();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (remember) {
-                            AppPreferences.getInstance().putBoolean("check_audio_permission_showfloatplay", false);
+                            AppPreferences.getInstance().putBoolean(KEY_PROMPT_ALLOWED, false);
                         }
                     }
                 }));
@@ -90,15 +120,18 @@
         FloatPermissionAdapter floatPermissionAdapter = null;
         boolean result = false;
         // The adapter, and with it any prompt, exists only if showRemember is false or no
-        // remembered prompt has been cancelled yet (the default is true). Example: with
-        // showRemember true and false stored, the adapter stays null and only the check result is
-        // returned.
-        if (!showRemember || AppPreferences.getInstance().getBoolean("check_audio_permission_showfloatplay", true)) {
+        // remembered refusal stands (the default is true). Example: with showRemember true and
+        // false stored, the adapter stays null and only the check result is returned. The stored
+        // false goes back to true once the permission is found granted below.
+        if (!showRemember || isPromptAllowed()) {
             floatPermissionAdapter = new FloatPermissionAdapter();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(activity)) {
+                // The user has allowed overlays since any refusal, so that refusal is out of
+                // date. If the permission is revoked later, remembered checks prompt again.
+                liftRefusal();
                 result = true;
             } else {
                 if (null != floatPermissionAdapter) {
@@ -125,6 +158,8 @@
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && RomChecker.needCheckPermission()) {
             // KitKat up to API 22, only when RomChecker.needCheckPermission() is true.
             if (AppOpsOverlayPermission.hasPermission(activity)) {
+                // As above: a granted permission outdates a remembered refusal.
+                liftRefusal();
                 result = true;
             } else {
                 if (null != floatPermissionAdapter) {
